Rotating the request details screen, or any other recreation of the activity, throws away the details that were already shown and posts the request-detail call again. While that second call is in flight the volunteer photo and name are blank and the call and WhatsApp buttons do nothing. If the device has lost its connection by then, the screen stays empty with only the "no internet" toast, even though the data had loaded fine moments earlier. Details that loaded successfully should survive recreation and reappear at once, without a new server round trip.

Today onCreate does the same thing every time it runs. It reads the "requestID" extra, checks PermissionUtils.isNetworkAvailable, and either posts the id to ApiUrls.baseUrl + ApiUrls.requestDetailUrl or shows the alert_internet toast. It never looks at savedInstanceState. All the parsed data lives in the requestDetails field and in the two views, profileImage and txtVolunteerName. None of it is written into the instance state bundle, so a configuration change builds a fresh activity with requestDetails null and fires the POST again.

That matters for this screen in particular. onViewClicked guards both the call button and the WhatsApp button with requestDetails != null, so until the second reply arrives those buttons silently do nothing. The offline case is worse. If the user opened the screen online, saw the volunteer "Asha", then rotated the phone with no connection, the recreated activity shows only the toast and an empty screen. The data it needs was fully parsed seconds before.

I want to keep the reply across recreation. The natural unit to keep is the "data" JSON object from a successful reply, stored as a string. RequestInfo is a plain model from another package, and I do not want to assume it is Parcelable or Serializable. Making it so would mean touching that class, which is out of scope here. The JSON text, by contrast, is already a String, fits a Bundle with putString, and can be parsed again by exactly the same code that parses the network reply. Reusing the existing parsing path means the restored screen cannot drift from the freshly loaded one.

That pushes me toward pulling the body of the status "1" branch in onResult into its own method, showRequestDetails, which takes the data object. It builds a new RequestInfo from the twenty-one keys, assigns it to requestDetails, starts the Glide load into profileImage with the ic_user_profile placeholder and dontAnimate, and sets txtVolunteerName to the first name. I keep the original order, with requestDetails assigned before the fields are read. That way a reply missing a key behaves as it does today. getString throws a JSONException, the method declares it, and it propagates into onResult's catch, which still shows the technical-error dialog with the exception message. The comments about required keys and the Glide placeholder move with the code, so they stay true.

In onResult the success branch shrinks to fetching "data", calling showRequestDetails, and then storing requestDetailsObj.toString() in a new private field, requestDetailsJson. I store the string only after showRequestDetails returns. If any key is missing, the exception skips the assignment, so a reply that could not be parsed is never saved and later restored. The dismissProgressDialog call at the top of onResult, the status and message reads, and the else branch showing the server's message are untouched.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves view state, then puts requestDetailsJson under a private key constant, but only when the field is non-null. If the first load failed or never finished, nothing is saved, and the recreated activity fetches as it does today. That is the right fallback, because there is nothing trustworthy to show.

Restoring happens in onCreate right after requestId is read, and after ButterKnife.bind, so profileImage and txtVolunteerName are already bound when the restored data is pushed into them. If savedInstanceState is non-null and a new restoreRequestDetails call returns true, onCreate returns early and skips both the network check and the POST. restoreRequestDetails returns false straight away for a null string, which covers both a first launch and a recreation with nothing saved. Otherwise it parses the string, calls showRequestDetails, and keeps the string in requestDetailsJson so a second rotation saves it again. If anything throws, it prints the stack trace, resets requestDetails to null and returns false, and onCreate falls through to the normal fetch. The reset matters because showRequestDetails assigns requestDetails before reading the keys. A half-parsed restore must not leave a partly filled object that would let the call button dial an empty number.

I catch Exception rather than only JSONException in the restore path, for two reasons. It matches how onResult treats parsing failures. And a failed restore should never crash onCreate, since a normal fetch is always a safe fallback. Unlike onResult, the restore path shows no error dialog. The user did nothing wrong, and the fetch that follows will either fill the screen or report its own error through onResult as before.

I considered skipping the string and simply avoiding recreation, for example by declaring the activity to handle configuration changes itself. That is a manifest setting outside this file. It also covers only rotation, not process death or other kinds of recreation, while the Bundle approach covers both. I also considered reading the values back out of the views. That would recover only the photo and the first name, not the volunteer contact number that callVolunteer and the WhatsApp button need.

As an example, take a reply with status "1" and data containing volunteer_first_name "Asha" and volunteer_contact_no "+15550100", followed by a rotation while offline. Currently the new instance has requestDetails null, isNetworkAvailable returns false, the toast appears, the name field keeps its layout default, and tapping txtBtnCall does nothing. After this change onSaveInstanceState stores the data JSON. The new onCreate parses it, txtVolunteerName shows "Asha" immediately, and tapping call reaches callVolunteer, which dials "tel:+15550100" or asks for CALL_PHONE. No request is posted.

A second example is a reply with status "0" and message "Request not found". Both today and after the change, the else branch shows that message under the error title, requestDetailsJson stays null, nothing is saved, and a rotation fetches again exactly as it does now. A reply with status "1" whose data lacks "image2" gives the same technical-error dialog as today and also leaves requestDetailsJson null.

The permission flow needs no change. callVolunteer and onRequestPermissionsResult read only requestDetails, which is now filled the same way whether it came from the network or the saved state. The shared value 101 for the detail request and the permission request is unaffected. The class header comment says onCreate always posts the id, which will no longer be true, so I reword it to mention the restore path. The only new import is org.json.JSONException for the throws clause on showRequestDetails. The public fields the view binding and the test use keep their names and types.

A test should load the screen from a fake successful reply and check the name and photo, as the existing test does. It should then recreate the activity and assert that txtVolunteerName still reads "Asha" without a second request reaching the fake server, and that granting CALL_PHONE on the recreated instance still dials the saved number. A second case should recreate after a status "0" reply and confirm that a fresh request is posted. A third could pass a bundle holding malformed JSON under the key and check that onCreate falls back to fetching, with requestDetails left null until the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one help request, identified by the "requestID" extra. onCreate posts its id
  * to the request-detail endpoint, and onResult fills a RequestInfo from the reply's data object
- * and shows the volunteer's photo and first name. The call button dials the volunteer, and the
+ * and shows the volunteer's photo and first name. A successfully loaded data object is kept in the
+ * saved instance state, so a recreated activity shows it again without posting the request a
+ * second time. The call button dials the volunteer, and the
  * WhatsApp button hands the same number to PermissionUtils.openLink. Calling needs CALL_PHONE, and
  * when it is granted from the prompt the call goes through without another tap.
  */
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +58,14 @@
      * callbacks, so they never mix.
      */
     public int            callPermissionRequestCode=101;
+    /**
+     * Bundle key under which the data object of the last successful reply is saved.
+     */
+    private static final String KEY_REQUEST_DETAILS = "requestDetails";
+    /**
+     * Text of the data object behind requestDetails; set only once every field has been parsed.
+     */
+    private String requestDetailsJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
         ButterKnife.bind(this);
         // If the extra is missing, requestId is null, and that null goes into the params map.
         requestId = getIntent().getStringExtra("requestID");
+        // Details loaded before the activity was recreated are shown again from the saved state
+        // instead of being fetched a second time; without them the request is posted as usual.
+        if (savedInstanceState != null && restoreRequestDetails(savedInstanceState.getString(KEY_REQUEST_DETAILS))) {
+            return;
+        }
         if (PermissionUtils.isNetworkAvailable(RequestDetailsActivity.this)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("request_id", requestId);
@@ -70,6 +86,16 @@
             new ApiRequester(RequestDetailsActivity.this, RequestDetailsActivity.this).makeRequest(Request.Method.POST,   ApiUrls.baseUrl + ApiUrls.requestDetailUrl , params, 101);
         } else {
             Toast.makeText(this, getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has parsed successfully, so a recreated activity without
+        // details fetches them again.
+        if (requestDetailsJson != null) {
+            outState.putString(KEY_REQUEST_DETAILS, requestDetailsJson);
         }
     }
 
@@ -118,36 +144,10 @@
             String     status     = jsonObject.getString("status");
             String     message    = jsonObject.getString("message");
             if (status.equals("1")) {
-                // Every key read below must be present in data, or getString throws and the catch
-                // shows the technical-error dialog.
                 JSONObject requestDetailsObj = jsonObject.getJSONObject("data");
-                requestDetails = new RequestInfo();
-
-                requestDetails.requestId = requestDetailsObj.getString("request_id");
-                requestDetails.userId = requestDetailsObj.getString("user_id");
-                requestDetails.name = requestDetailsObj.getString("name");
-                requestDetails.contactNo = requestDetailsObj.getString("contact_no");
-                requestDetails.address = requestDetailsObj.getString("address");
-                requestDetails.countryId = requestDetailsObj.getString("country_id");
-                requestDetails.countryName = requestDetailsObj.getString("country_name");
-                requestDetails.cityId = requestDetailsObj.getString("city_id");
-                requestDetails.cityName = requestDetailsObj.getString("city_name");
-                requestDetails.neighbourhoodId = requestDetailsObj.getString("neighbourhood_id");
-                requestDetails.neighbourhoodName = requestDetailsObj.getString("neighbourhood_name");
-                requestDetails.description = requestDetailsObj.getString("description");
-                requestDetails.requestStatus = requestDetailsObj.getString("request_status");
-                requestDetails.createdAt = requestDetailsObj.getString("createdAt");
-                requestDetails.image1 = requestDetailsObj.getString("image1");
-                requestDetails.image2 = requestDetailsObj.getString("image2");
-                requestDetails.volunteerId = requestDetailsObj.getString("volunteer_id");
-                requestDetails.volunteerFirstName = requestDetailsObj.getString("volunteer_first_name");
-                requestDetails.volunteerLastName = requestDetailsObj.getString("volunteer_last_name");
-                requestDetails.volunteerContactNo = requestDetailsObj.getString("volunteer_contact_no");
-                requestDetails.volunteerImage = requestDetailsObj.getString("volunteer_image");
-                // Glide shows the default profile drawable until the volunteer image loads, and
-                // dontAnimate skips the fade when the image swaps in.
-                Glide.with(RequestDetailsActivity.this).load(requestDetails.volunteerImage).dontAnimate().placeholder( R.drawable.ic_user_profile).into(profileImage);
-                txtVolunteerName.setText(requestDetails.volunteerFirstName);
+                showRequestDetails(requestDetailsObj);
+                // Kept only after every field parsed, so a broken reply is never saved for later.
+                requestDetailsJson = requestDetailsObj.toString();
             } else {
                 // Server-side failure: the server's message is shown under the generic error
                 // title.
@@ -156,6 +156,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             PermissionUtils.showCustomDialog(getResources().getString(R.string.error), getResources().getString(R.string.technical_error_please_contact_admin) + "\n\n" + e.getLocalizedMessage(), RequestDetailsActivity.this);
+        }
+    }
+
+    /**
+     * Fills requestDetails from a data object and shows the volunteer's photo and first name.
+     * Every key read below must be present, or getString throws; onResult turns that into the
+     * technical-error dialog.
+     */
+    private void showRequestDetails(JSONObject requestDetailsObj) throws JSONException {
+        requestDetails = new RequestInfo();
+
+        requestDetails.requestId = requestDetailsObj.getString("request_id");
+        requestDetails.userId = requestDetailsObj.getString("user_id");
+        requestDetails.name = requestDetailsObj.getString("name");
+        requestDetails.contactNo = requestDetailsObj.getString("contact_no");
+        requestDetails.address = requestDetailsObj.getString("address");
+        requestDetails.countryId = requestDetailsObj.getString("country_id");
+        requestDetails.countryName = requestDetailsObj.getString("country_name");
+        requestDetails.cityId = requestDetailsObj.getString("city_id");
+        requestDetails.cityName = requestDetailsObj.getString("city_name");
+        requestDetails.neighbourhoodId = requestDetailsObj.getString("neighbourhood_id");
+        requestDetails.neighbourhoodName = requestDetailsObj.getString("neighbourhood_name");
+        requestDetails.description = requestDetailsObj.getString("description");
+        requestDetails.requestStatus = requestDetailsObj.getString("request_status");
+        requestDetails.createdAt = requestDetailsObj.getString("createdAt");
+        requestDetails.image1 = requestDetailsObj.getString("image1");
+        requestDetails.image2 = requestDetailsObj.getString("image2");
+        requestDetails.volunteerId = requestDetailsObj.getString("volunteer_id");
+        requestDetails.volunteerFirstName = requestDetailsObj.getString("volunteer_first_name");
+        requestDetails.volunteerLastName = requestDetailsObj.getString("volunteer_last_name");
+        requestDetails.volunteerContactNo = requestDetailsObj.getString("volunteer_contact_no");
+        requestDetails.volunteerImage = requestDetailsObj.getString("volunteer_image");
+        // Glide shows the default profile drawable until the volunteer image loads, and
+        // dontAnimate skips the fade when the image swaps in.
+        Glide.with(RequestDetailsActivity.this).load(requestDetails.volunteerImage).dontAnimate().placeholder( R.drawable.ic_user_profile).into(profileImage);
+        txtVolunteerName.setText(requestDetails.volunteerFirstName);
+    }
+
+    /**
+     * Shows details saved before recreation. Returns false when there is nothing saved or it no
+     * longer parses, leaving requestDetails null so onCreate fetches them again.
+     */
+    private boolean restoreRequestDetails(String savedDetails) {
+        if (savedDetails == null) {
+            return false;
+        }
+        try {
+            showRequestDetails(new JSONObject(savedDetails));
+            requestDetailsJson = savedDetails;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestDetails = null;
+            return false;
         }
     }
 
